A finished click run of icons leaves messages behind that disturb whatever starts next: a stray step still advances the shared icon counter, and a new click can get the previous run's end callback partway through. Only the latest run should report its end.

In the message 2 branch, idx is advanced before anything is checked, and a further message 2 is queued whenever idx is at most christmas_drawable.length. The array has twelve entries, so the twelfth icon still queues one more step. That step draws nothing, because addChristmas has already cleared isOnclick, but it does move idx. The end callback has a similar leftover: message 3 waits one second after the twelfth icon, and setOnClick cancels pending batch and click messages but not that one.

Take the stray step first. At idx 12 the present test 12 <= 12 holds, so a message 2 lands 300 ms later and makes idx 13. If a timer batch begins inside that gap, it probably resets the same idx and counts its own icons with it, so the extra increment would make it skip one. With a strict comparison, idx 11 still queues the twelfth step and idx 12 queues nothing. Guarding the increment with isOnclick would also work, but it would keep a message whose only job is to do nothing. Not sending it is simpler.

For the callback, suppose a listener is set and an accepted click comes 400 ms after the twelfth icon. Today message 3 fires 600 ms into the new run, and that run later sends its own. Dropping message 3 when a click is accepted leaves one callback, one second after the new run's last icon. A caller would notice that a run replaced in that second no longer reports its end. I think that is right, since the listener is told that play has ended while icons are still being launched. A click that isCanClick rejects must leave the pending callback alone, so the removal belongs inside that check.

The end message can then sit in the alternative to queuing another step, which also ties it to the array length instead of a literal 12. The one-second delay stays. A test should pin down that a full run leaves no message 2 queued after its last icon, that an undisturbed run calls the listener once, and that a second accepted click within that second yields a single call.

@@ -113,23 +113,21 @@
                 }
             } else if (msg.what == 2) {
                 // Click run, where idx counts 1..12 and picks the icon in order; addChristmas
-                // clears isOnclick at the twelfth icon, so the message re-sent at idx 12 finds
-                // isOnclick false at idx 13 and the chain ends.
+                // clears isOnclick at the twelfth icon, and no message 2 is sent after it, so
+                // nothing is left to advance idx under a timer batch that starts next.
                 idx++;
                 if (isOnclick && threadShut) {
                     addChristmas(context);
-                    if (idx <= christmas_drawable.length) {
+                    if (idx < christmas_drawable.length) {
                         Message message = Message.obtain();
                         message.what = 2;
                         message.arg1 = msg.arg1;
                         mHandler.sendMessageDelayed(message, 300);
-                    }
-                    // After the twelfth icon, message 3 calls the end listener one second later,
-                    // while that icon is still animating.
-                    if (idx == 12 && endListener!=null) {
+                    } else if (endListener != null) {
+                        // After the last icon, message 3 calls the end listener one second later,
+                        // while that icon is still animating.
                         mHandler.sendEmptyMessageDelayed(3, 1000);
                     }
-
                 }
             }else if (msg.what == 1) {
                 // The background thread queues a message 1 every 500 ms, each delayed 9500 ms.
@@ -427,13 +425,18 @@
 
 
     /**
-     * Cancels pending batch and click messages, then restarts the ordered run from idx 0. arg1 is
-     * only copied forward, since the message-2 branch compares idx with christmas_drawable.length.
+     * Cancels pending batch, click and end messages, then restarts the ordered run from idx 0.
+     * arg1 is only copied forward, since the message-2 branch compares idx with
+     * christmas_drawable.length.
      */
     public void setOnClick() {
         // Runs unless isCanClick finds a click too close to the previous one. It cancels any
         // batch and starts the ordered twelve-icon run.
         if (!UIUtils.isCanClick(this)) {
+            // The previous run's end must not be reported in the middle of this one.
+            if (mHandler.hasMessages(3)) {
+                mHandler.removeMessages(3);
+            }
             if (mHandler.hasMessages(2)) {
                 mHandler.removeMessages(2);
             }
